A company's waiting list settings can record whether employees are texted at a check-in, but there is no way to record the same choice for the customer who checks in. A salon that wants one and not the other has nowhere to store that.

Please let the waiting list settings carry a separate on/off choice for texting the customer, stored as `isSmsCustomerCheckIn` in both JSON and Firestore. It should be off unless a company turns it on, and count in equality, hashing and the printed form. The existing two choices must keep their names, defaults and meaning.

The class holds exactly two flags, isCheckInIssuePointSurvey and isSmsEmployeeCheckIn, and both start false. Going by its name, the second one decides whether an employee gets a text at check-in. Nothing here can express the same decision for the customer, so a caller who needs it would have to overload the employee flag or keep the choice somewhere else. Overloading is the worse of the two, because a salon may well want to text customers and leave its staff alone.

I want a third independent Boolean, isSmsCustomerCheckIn, shaped like its neighbours. The tempting alternative is to turn the employee flag into a value that says who gets texted: nobody, employee, customer or both. That would change the type stored under an existing key, and saved company documents would then no longer fit the model. A separate key leaves the two present keys and their accessors untouched and lets every combination be stored.

The default has to be false. CompanySalon initialises its waitingListSetting with a new WaitingListSetting, so whatever the initializer says becomes the choice for each newly built company, and sending texts must not begin without someone asking for it. I considered null as a "not chosen yet" default, since NON_NULL would keep it out of the JSON, but then the new flag would behave differently from the two beside it. The cost of false is that the key now appears whenever the object is written, even for companies that never touch it.

Take the JSON text {"isSmsEmployeeCheckIn":false,"isSmsCustomerCheckIn":true}. Today the second key matches no flag, so the mapper either rejects it or it lands outside the two flags, depending on configuration and the base class, which I have not checked. In both cases the choice is not available as a setting. With the new property, getIsSmsCustomerCheckIn returns true and getIsSmsEmployeeCheckIn returns false. Going the other way, a fresh object now writes its two flags as false, and afterwards it writes three, with the customer flag last because I put it last in the property order.

Older data needs some thought. A JSON text or Firestore document without the key never calls the setter, so the initializer's false stands and existing companies see no change in behaviour. Java serialization is different: the class is Serializable, and deserialization does not run field initializers, so an instance written before the flag existed comes back with null in it. The flags are boxed and can hold null already, so I leave the getter returning the field as stored and say in a comment where null can come from. It also means the serial version must stay as it is.

The flag has to join equals, hashCode and toString as well. If equals skipped it, two settings that differ only in whether the customer is texted would compare equal, and any code that checks for changes before saving would probably drop the update. Adding it in the same position in equals and hashCode keeps equal objects on equal hashes. The hash numbers themselves differ from today's, which matters only if someone stores them, and that would be unusual. The printed form gains one entry after the existing two. The comments that speak of two or both flags become wrong, so they have to be reworded too.

This only gives the choice a home. Whatever sends the texts still has to read it, and a settings screen has to offer it; both live elsewhere and are separate work. One thing to verify before release is how already installed clients treat an unfamiliar key in a company's settings. An additive key is normally harmless with Firestore mapping, but a strictly configured Jackson mapper can refuse it.

Tests should pin the false default on a new object, and a round trip through Jackson with the customer flag true and the employee flag false, so that a crossed setter shows up. Reading JSON without the key should give false. Two settings that differ only in the new flag should be unequal, while two with the same three values should be equal and share a hash. A last check on the key name guards the stored spelling.

@@ -1,6 +1,6 @@
 /*
- * Holds two on/off flags for a company's waiting list, mapped by Jackson and Firestore under the
- * annotated names. Both flags start false. Equality, hashing and the string form cover both flags
+ * Holds three on/off flags for a company's waiting list, mapped by Jackson and Firestore under the
+ * annotated names. All flags start false. Equality, hashing and the string form cover all flags
  * plus the base class's state.
  */
 package com.pelrirex.checkin.model;
@@ -22,7 +22,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "isCheckInIssuePointSurvey",
-    "isSmsEmployeeCheckIn"
+    "isSmsEmployeeCheckIn",
+    "isSmsCustomerCheckIn"
 })
 public class WaitingListSetting extends NoSqlSubBaseEmptyModel implements Serializable
 {
@@ -38,6 +39,12 @@
     @JsonProperty("isSmsEmployeeCheckIn")
     @PropertyName("isSmsEmployeeCheckIn")
     public Boolean isSmsEmployeeCheckIn = false;
+    // Whether the customer is texted at check-in, independent of the employee flag above. JSON or
+    // a document without this key leaves false here. An instance that was Java-serialized before
+    // the flag existed comes back with null, because deserialization skips the initializer.
+    @JsonProperty("isSmsCustomerCheckIn")
+    @PropertyName("isSmsCustomerCheckIn")
+    public Boolean isSmsCustomerCheckIn = false;
 
     // Returns the field as stored, so callers must allow for null as well as true and false.
     @JsonProperty("isCheckInIssuePointSurvey")
@@ -64,6 +71,19 @@
         this.isSmsEmployeeCheckIn = isSmsEmployeeCheckIn;
     }
 
+    // Returns the field as stored, so null is possible here as well.
+    @JsonProperty("isSmsCustomerCheckIn")
+    @PropertyName("isSmsCustomerCheckIn")
+    public Boolean getIsSmsCustomerCheckIn() {
+        return isSmsCustomerCheckIn;
+    }
+
+    @JsonProperty("isSmsCustomerCheckIn")
+    @PropertyName("isSmsCustomerCheckIn")
+    public void setIsSmsCustomerCheckIn(Boolean isSmsCustomerCheckIn) {
+        this.isSmsCustomerCheckIn = isSmsCustomerCheckIn;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -75,19 +95,19 @@
         WaitingListSetting rhs = ((WaitingListSetting) other);
         // EqualsBuilder compares each Boolean with equals after an identity check, so two nulls
         // match but null and false do not.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isCheckInIssuePointSurvey, rhs.isCheckInIssuePointSurvey).append(isSmsEmployeeCheckIn, rhs.isSmsEmployeeCheckIn).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(isCheckInIssuePointSurvey, rhs.isCheckInIssuePointSurvey).append(isSmsEmployeeCheckIn, rhs.isSmsEmployeeCheckIn).append(isSmsCustomerCheckIn, rhs.isSmsCustomerCheckIn).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, in the same order, so equal objects get equal
         // hashes.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isCheckInIssuePointSurvey).append(isSmsEmployeeCheckIn).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isCheckInIssuePointSurvey).append(isSmsEmployeeCheckIn).append(isSmsCustomerCheckIn).toHashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the base class's fields first, then both flags, nulls included.
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("isCheckInIssuePointSurvey", isCheckInIssuePointSurvey).append("isSmsEmployeeCheckIn", isSmsEmployeeCheckIn).toString();
+        // Prints the base class's fields first, then all three flags, nulls included.
+        return new ToStringBuilder(this).appendSuper(super.toString()).append("isCheckInIssuePointSurvey", isCheckInIssuePointSurvey).append("isSmsEmployeeCheckIn", isSmsEmployeeCheckIn).append("isSmsCustomerCheckIn", isSmsCustomerCheckIn).toString();
     }
 }
